When a recording is saved without a courseware name, an mp3 URL or a local recording path, the evaluateHomeWorkScore table stores the four-letter text "null" in that column. Readers cannot tell that text from a real name or path. Missing text should be stored as a real NULL. A missing work id should stay as it is today, because reads match on it. Rows already saved need no repair.

The table definition and the save statement also list the columns separately and can drift apart. They should share one definition, and a save should fail clearly if a column has no mapped value.

The fault is in how insertOrUpdate builds its SQL. Each text column is written as a template inside single quotes, for example '${model.courseWareName?.replace("'", "''")}'. When the property is null, the safe call yields null, and the string template renders that as the word null. The surrounding quotes are fixed text, so SQLite receives a string literal and not the NULL keyword.

Take a model with localId 5, courseId "w1" and a null courseWareName. The VALUES list now begins 5, 'w1', 'null', so the row holds a four-character name. After the change the same model produces 5, 'w1', NULL. A model whose courseWareName is O'Neil gives 'O''Neil' both before and after, because I keep the same doubling of inner quotes.

The same thing happens to soundMp3Url and completeSoundLocalUrl. Those two matter more than the name, because a caller that asks whether a recording has a local file by testing for null gets a non-null path called "null". Numbers do not have this problem. They are written without quotes, so a null number would already render as a bare null, which SQLite reads as NULL.

The smallest fix would be to move the quotes inside each template and add a fallback for null. That would repeat the same expression for every text column, in a statement that is already hard to check by eye because its column list and its VALUES list must agree by position. The class already has fromModel, which turns a model into ContentValues keyed by column name. Building the statement from those values removes the positional matching and leaves one place that decides how a value becomes a literal.

A second duplication sits next to this one. createTable spells out the columns with their types, and insertOrUpdate spells the names out again in a slightly different order, with recordNum earlier in the insert than in the table. A named-column insert tolerates that difference, but a column added to one list and forgotten in the other would go unnoticed, because INSERT OR REPLACE resets an unnamed column to its default. I therefore put the names and types in one ordered COLUMNS list and derive both statements from it.

The schema must not move, since installed databases already hold this table. Joining the pairs with commas, name then type, reproduces the CREATE TABLE text exactly, from localId INTEGER PRIMARY KEY through speed INTEGER. IF NOT EXISTS stays as well, so an existing table is left alone. This also means that COLUMNS is not a migration mechanism: a column added there later still needs its own upgrade step for existing installs.

courseId needs separate treatment. Both read queries compare it with =, and in SQL that comparison never matches NULL. HomeworkPresenter passes courseId.toString() to queryStudentHomeWorkByWorkId, so if that value could ever be null, the lookup would use the text "null" and would find today's rows. If I stored NULL there, such rows would become unreachable. I overwrite the courseId entry with model.courseId.toString(), which keeps the present text in that case and changes nothing for a real work id.

This override belongs in the statement builder and not in fromModel. fromModel implements the base class mapping, and other writes may go through it, so changing its result could have effects beyond this method. The ContentValues it returns is a fresh object on every call, so adjusting the courseId entry afterwards touches no shared state. Its initial capacity of 7 is simply too small for the table's 16 columns, so I take the size from COLUMNS. That is only a sizing hint and does not affect the contents.

Deriving the insert from two sources leaves one gap: a column could be in COLUMNS without fromModel supplying it. ContentValues.get returns null for an absent key just as it does for a stored null, so the save would quietly write NULL over good data. containsKey can tell the two apart, because putting a null string still records the key. I check every column before building the statement and fail with a message that names the missing one. fromModel should already supply all of the columns, so I expect no current save to trip this, but a test should confirm it.

The literal conversion only needs three cases. Null becomes NULL, a Number is written as its plain decimal text, and anything else is quoted with inner quotes doubled. I considered passing bind arguments instead, but executeSql is only used here with one complete string, and I would have to check whether the base class accepts arguments. Keeping the call in its present form also preserves whatever change notification that method does, which listenerData probably depends on.

Rows saved earlier keep the text "null" until the same localId is saved again, at which point the whole row is replaced. I do not convert them on read, because the text could in principle be a genuine name, and the task does not ask for a repair. Code that consumes these models has to accept a real null for the three text fields. The safe calls in the present insert suggest that the properties are already nullable, but their consumers still need to be checked.

A test should save a model with all three optional texts null and confirm with IS NULL that the columns are empty, then save one containing O'Neil and read it back intact. It should save the same localId twice and expect a single row with the second set of values. It should also pin the courseId exception: a model with no work id is still found by the query for "null". Finally, comparing the table's column names with the keys of fromModel would catch a forgotten mapping before any user saves a score. Using TABLE_NAME in the two queries and in tableName changes no text that reaches SQLite.

@@ -4,7 +4,8 @@
  * and tableName, fromModel and toModel give the base class the table name and the column mapping
  * in both directions. Reads filter on courseId, which holds the work id, and on the student id.
  * One read returns an Observable list and the other a sqlbrite QueryObservable. Writes go through
- * a hand-built INSERT OR REPLACE keyed on localId.
+ * an INSERT OR REPLACE keyed on localId. Its column names come from COLUMNS, which also defines
+ * the table, and its values come from fromModel.
  */
 package com.torletec.zhuozan.dadaabcstudent.provider.local
 
@@ -19,24 +20,45 @@
 
 class EvaluateAfterClassWorkDbHelper(helper: SQLiteOpenHelper) : BaseDatabaseHelper<AfterClassDataRecordingModel>(helper) {
     companion object {
+        private const val TABLE_NAME = "evaluateHomeWorkScore"
+
+        // Column names with their SQL types, in table order. fromModel must supply every one.
+        private val COLUMNS = listOf(
+                "localId" to "INTEGER PRIMARY KEY",
+                "courseId" to "VARCHAR",
+                "courseWareName" to "VARCHAR",
+                "courseWareSoundCount" to "INTEGER",
+                "soundId" to "INTEGER",
+                "soundMp3Url" to "VARCHAR",
+                "completeStudentId" to "INTEGER",
+                "soundIndex" to "INTEGER",
+                "currentScore" to "INTEGER",
+                "maxScore" to "INTEGER",
+                "completeSoundLocalUrl" to "VARCHAR",
+                "completeTime" to "INTEGER",
+                "fluency" to "INTEGER",
+                "integrity" to "INTEGER",
+                "recordNum" to "INTEGER",
+                "speed" to "INTEGER"
+        )
+
         @JvmStatic
         fun createTable(db: SQLiteDatabase) {
             // IF NOT EXISTS lets this run on every open without error once the table exists;
             // localId is the primary key, so there is at most one row per localId.
-            db.execSQL("CREATE TABLE IF NOT EXISTS evaluateHomeWorkScore(localId INTEGER PRIMARY KEY,courseId VARCHAR,courseWareName VARCHAR," +
-                    "courseWareSoundCount INTEGER,soundId INTEGER,soundMp3Url VARCHAR,completeStudentId INTEGER,soundIndex INTEGER," +
-                    "currentScore INTEGER,maxScore INTEGER,completeSoundLocalUrl VARCHAR,completeTime INTEGER,fluency INTEGER,integrity INTEGER,recordNum INTEGER,speed INTEGER);")
+            val definitions = COLUMNS.joinToString(",") { (name, type) -> "$name $type" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME($definitions);")
         }
     }
 
     override val tableName: String
-        get() = "evaluateHomeWorkScore"
+        get() = TABLE_NAME
 
     /**
      * The model's id property is stored under the soundId column, so the table's soundId and the
      * model's id always hold the same value.
      */
-    override fun fromModel(model: AfterClassDataRecordingModel) = ContentValues(7).apply {
+    override fun fromModel(model: AfterClassDataRecordingModel) = ContentValues(COLUMNS.size).apply {
         put("localId", model.localId)
         put("courseId", model.courseId)
         put("courseWareName", model.courseWareName)
@@ -86,7 +108,7 @@
      * "w1" and studentId 42 give the args ("w1", "42").
      */
     fun queryStudentHomeWorkByWorkId(workId: String, studentId: Int): Observable<List<AfterClassDataRecordingModel?>> {
-        val sql = "SELECT * FROM evaluateHomeWorkScore where courseId = ? and completeStudentId = ?"
+        val sql = "SELECT * FROM $TABLE_NAME where courseId = ? and completeStudentId = ?"
         return loadRecords(sql, workId, studentId.toString())
     }
 
@@ -97,21 +119,41 @@
      */
     fun listenerData(workId: String, studentId: Int): QueryObservable {
         // Quotes are doubled so the id cannot break out of the SQL literal
-        val sql = "SELECT * FROM evaluateHomeWorkScore where courseId = '${workId.replace("'", "''")}' and completeStudentId = $studentId"
+        val sql = "SELECT * FROM $TABLE_NAME where courseId = '${workId.replace("'", "''")}' and completeStudentId = $studentId"
         return listenerChangeQuery(sql)
     }
 
     /**
      * The conflict is resolved on the localId primary key: an existing row with the same localId
-     * is replaced with every column rewritten. Text values are wrapped in single quotes with inner
-     * quotes doubled, e.g. O'Neil becomes 'O''Neil', and numbers go in unquoted.
+     * is replaced with every column rewritten. Missing text is stored as NULL, except for courseId.
      */
-    fun insertOrUpdate(model: AfterClassDataRecordingModel) = executeSql("""
-        INSERT OR REPLACE INTO evaluateHomeWorkScore (localId, courseId, courseWareName,courseWareSoundCount,soundId,soundMp3Url,completeStudentId,soundIndex,currentScore,maxScore,recordNum,completeSoundLocalUrl,
-        completeTime,
-        fluency,integrity,speed)
-        VALUES (${model.localId}, '${model.courseId?.replace("'", "''")}', '${model.courseWareName?.replace("'", "''")}',${model.courseWareSoundCount},${model.id},'${model.soundMp3Url?.replace("'", "''")}',${model.completeStudentId},${model.soundIndex},${model.currentScore},${model.maxScore},${model.recordNum},'${model.completeSoundLocalUrl?.replace("'", "''")}',${model.completeTime},
-            ${model.fluency},${model.integrity},${model.speed})
-        """)
+    fun insertOrUpdate(model: AfterClassDataRecordingModel) = executeSql(insertOrReplaceSql(model))
+
+    private fun insertOrReplaceSql(model: AfterClassDataRecordingModel): String {
+        val values = fromModel(model)
+        // Both reads compare courseId with =, which never matches NULL, so a missing work id
+        // is still stored as the text 'null'.
+        values.put("courseId", model.courseId.toString())
+
+        val names = COLUMNS.map { (name, _) -> name }
+        names.forEach { name ->
+            // get returns null for an absent key too, which would silently erase the column
+            check(values.containsKey(name)) { "fromModel supplies no value for column $name" }
+        }
+        return """
+        INSERT OR REPLACE INTO $TABLE_NAME (${names.joinToString()})
+        VALUES (${names.joinToString { sqlLiteral(values.get(it)) }})
+        """
+    }
+
+    /**
+     * Text is wrapped in single quotes with inner quotes doubled, e.g. O'Neil becomes 'O''Neil';
+     * numbers go in unquoted.
+     */
+    private fun sqlLiteral(value: Any?): String = when (value) {
+        null -> "NULL"
+        is Number -> value.toString()
+        else -> "'${value.toString().replace("'", "''")}'"
+    }
 
 }
